The data source model base class keeps its own copy of the target name, target type and two MBean server connections, for when the super class stops supplying them. The rule for choosing between the two sources is spelled out by hand in every getter and again during initialization, in several different shapes. This makes it hard to see that initialization deliberately favours the held target values while the getters favour the super class. Express the choice the same way everywhere, so that precedence is obvious at each place. Results must stay exactly as they are for all callers.

The class deals with four values that have two possible sources each: the target name, the target type, the runtime connection and the edit connection. The super class may supply them, and this class holds a copy for when it does not. Each place that reconciles the two sources does its own null test, and the tests do not look alike. The target getters use a braced if on a local, the connection getters use a one-line if on a local, and initialization uses a double condition for the target fields and a single condition for the connections.

Underneath, all of these are one operation: take one value if it is non-null, otherwise take the other. What varies is which source comes first. The getters put the super class first, and so does the caching of connections. The target fields do the opposite, because the first non-null value is meant to stay fixed for the bean. That difference matters, and today it has to be worked out from the shape of each condition.

I want a single private static helper that takes a preferred value and a fallback, and I want every one of these places to go through it. Then argument order carries the whole meaning. A reader who sees `firstNonNull(_targetType, emTargetType)` beside `firstNonNull(super.getTargetType(), _targetType)` can tell at once that the precedence is reversed, and the comment already standing above the target fields explains why.

An alternative is to have initialization assign the fields straight from the getters, since those already contain a fallback. For the connections that could work, but for the target fields it would be wrong: the getter favours the super class, so a later initialization could replace the value that is supposed to stay fixed. Another is a separate helper for strings and one for connections, which would only move the repetition. A small generic method covers both types without casts.

Take `getTargetType()` when the super class returns null and the held type is "weblogic_cluster". At present the local starts as null, the if replaces it, and "weblogic_cluster" comes back. With the helper the preferred argument is null, so the fallback "weblogic_cluster" comes back too. If the super class returns "weblogic_domain" instead, both forms return "weblogic_domain" and ignore the held value. An empty string is not null, so it also wins in both forms.

Now take initialization with `_targetType` already "weblogic_domain" and `emTargetType` equal to "weblogic_cluster". The present condition fails on its first half and the field keeps "weblogic_domain"; the helper sees a non-null preferred value and gives "weblogic_domain" back. If the field is null and the incoming value is "weblogic_cluster", both forms store it. If both are null, the present code skips the assignment and the new one assigns null to a field that is already null, which leaves the same state.

The connection caching needs the same care in the other direction. With `runtimeConn` null and a good connection already cached, the present if does nothing, while the new line assigns the cached field to itself, so the good connection survives. With a non-null `runtimeConn` the cached one is replaced in both forms. I keep the two locals, so both connections are still fetched before either field is assigned. If fetching the edit connection throws, the runtime field is untouched, just as now. For the same reason I leave `emTargetType` and `emTarget` as locals.

Java evaluates both arguments before the call, so it is worth checking that this costs nothing. In every getter the second argument is a plain field read, and the super class method is still called exactly once. No lookup is made that was avoided before. The helper is private and the getter signatures stay put, so the other models that ask for a connection, and the view that passes the target name and type to its error display, get what they get today.

One comment needs attention. In `getMasConn()` the remark that the cached connection comes from the last successful initialization sits between the call and the null test, and that spot disappears once the method is a single return. The information is still true and useful, so I fold it into the block comment just above. The helper gets its own comment saying that argument order decides precedence, since swapping the arguments by mistake is the one way to misuse it.

Tests should pin down precedence rather than the helper itself. For each of the four getters I would check a non-null super value, a null super value with a held one, and both null. For initialization, a second run with a different target type should leave the held field as it was, and a second run with null connections should keep the cached ones. A test that swaps in a newer non-null connection completes the set, because it fails if anyone reverses the arguments there.

@@ -208,13 +208,8 @@
         // Values from the super class are copied only the first time, when the local field is
         // still null. This lets the getters fall back to them later when the super class returns
         // null, and the first non-null values stay fixed for this bean.
-        if (_targetType == null && emTargetType != null) {
-        	_targetType = emTargetType;
-        }
-
-        if (_targetName == null && emTarget != null) {
-        	_targetName = emTarget;
-        }
+        _targetType = firstNonNull(_targetType, emTargetType);
+        _targetName = firstNonNull(_targetName, emTarget);
 
         // The four scope flags are recomputed from the target type on every initialization. They
         // are all false for an unrecognized or null type, which replaces the field default of
@@ -258,8 +253,8 @@
         MBeanServerConnection editConn = super.getEditMBeanConnection();  
         // A connection is cached only when it is non-null, so an earlier good connection is never
         // overwritten by null.
-        if(runtimeConn != null) _cachedRuntimeMBeanConn = runtimeConn;
-        if(editConn != null) _cachedConfigMBeanConn = editConn;
+        _cachedRuntimeMBeanConn = firstNonNull(runtimeConn, _cachedRuntimeMBeanConn);
+        _cachedConfigMBeanConn = firstNonNull(editConn, _cachedConfigMBeanConn);
         
         } catch(EMSystemException e){
 			s_log.warn("Exception received in initializing DSModelBeanBase", e);
@@ -301,12 +296,10 @@
          * Always try to return the latest runtime mbean connection first 
          * to make sure the datasource main page can get the latest info.
          * Only return the cached connection if super.getMasConn() does not return value.
+         * The cached connection comes from the last successful initialization, so the result is
+         * null if initialization never got that far.
          */
-        MBeanServerConnection conn = super.getMasConn();
-        // Falls back to the connection cached during the last successful initialization. The
-        // result is null if initialization never got that far.
-        if(conn == null) conn = _cachedRuntimeMBeanConn;
-        return conn;
+        return firstNonNull(super.getMasConn(), _cachedRuntimeMBeanConn);
     }
     
     @Override
@@ -315,9 +308,7 @@
          * Always try to return the latest edit mbean connection first.
          * Only return the cached connection if super.getEditMBeanConnection() does not return value.
          */
-        MBeanServerConnection conn = super.getEditMBeanConnection();
-        if(conn == null) conn = _cachedConfigMBeanConn;
-        return conn;
+        return firstNonNull(super.getEditMBeanConnection(), _cachedConfigMBeanConn);
     }
 
     
@@ -339,23 +330,27 @@
 	public String getTargetName() {
         // Falls back to the value copied during initializeData, so the result stays non-null after
         // the super class stops providing one.
-        String emTarget = super.getTargetName();
-		if (emTarget == null) {
-			emTarget = _targetName;
-		}
-        return emTarget;
+        return firstNonNull(super.getTargetName(), _targetName);
 	}
     public boolean isAdmin(){
         return _admin;
     }
 	@Override
 	public String getTargetType() {
-		String emTargetType = super.getTargetType();
-		if (emTargetType == null) {
-			emTargetType = _targetType;
-		}
-		return emTargetType;
-	}
+		return firstNonNull(super.getTargetType(), _targetType);
+	}
+
+	/**
+	 * Picks between two sources of the same session value. The first argument wins whenever it
+	 * is non-null; otherwise the second is returned as it is, even when it is null.
+	 * The order of the arguments therefore decides which source takes precedence: the getters
+	 * pass the super class value first, while initializeData passes the target name and type
+	 * already held by this bean first.
+	 */
+	private static <T> T firstNonNull(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	public boolean isReposMode() {
         return TargetManager.isRepositoryMode();
 	}
